Rows marked 暂未开通 are meant to be unavailable, but the adapter still lets them become the selection through setSelectedPosition or setSelectedPositionNoNotify, and then draws them highlighted. Recycled rows also show stale styling. A disabled row recycled from a selected one keeps the selected background. A normal row recycled from a disabled one stays grey when no text colour id is configured. Unavailable rows should always look unavailable and never become the selection, and every row should show exactly its own state however its view was reused.

The adapter binds each row in getView. It starts by calling setEnabled(true) and then reads the name from either mListData or mArrayData. If the name contains "不限", the row shows just that marker. If the name contains "暂未开通", the row keeps its text and is disabled. Highlighting is a separate step that compares selectedText with the full itemText. On a match the row gets selectedDrawble, and the selTextColor colour if that id is non-zero. Otherwise there are two cases. A 暂未开通 row gets grey text and keeps its current background. Any other row gets normalDrawbleId and, if that id is non-zero, the unSelTextColor colour.

This has two gaps, and they combine badly. The first is that nothing stops an unavailable row from becoming the selection. setSelectedPosition only checks the range before it stores the index and the name, and setSelectedPositionNoNotify only checks it before storing the name. Callers pass indices they work out themselves, such as a restored block position or a loop index. Take the list ["A", "B暂未开通"]. Calling setSelectedPosition(1) today sets selectedPos to 1 and selectedText to "B暂未开通". getSelectedPosition then returns 1, and on the next redraw row 1 is disabled but still painted with selectedDrawble, because the match test runs before the highlighting step looks at the marker. The row looks both chosen and unavailable.

The second gap is recycling. getView reuses convertView, but it resets only the enabled state. Suppose the view that showed the selected row "A" is rebound to "B暂未开通". The not-selected branch sets grey text and leaves the background alone, so the row keeps selectedDrawble and looks selected. Text colour has the same problem. An adapter built with colour ids of 0 never sets a text colour, which is the case for the area list that uses a custom layout with only drawables. A view that last showed a disabled row in #E6E6E6 keeps that grey when it is rebound to an ordinary row. A selected row under selTextColor 0 keeps whatever colour the view had before.

Both problems come from the same thing. The disabled state is decided in passing inside the text-setting branch and is never treated as its own condition. It is not checked when selecting, and it is not given a complete look of its own when binding. So I make "unavailable" a single rule that selection, click handling and binding all share. I also make each bind set the background, the text colour and the enabled state every time.

The rule goes into one private predicate, isDisabledName. A name is unavailable when it contains the 暂未开通 marker and does not contain the 不限 marker. That second condition keeps today's precedence: in getView the 不限 branch comes first, so a name with both markers is currently shown as 不限 and stays enabled. Defining the rule this way means the enabled state, the grey styling and the selection refusal all agree on such a name. The two markers and the grey value become constants, so the rule and the binding cannot drift apart. A second helper, isDisabledPosition, resolves a position against mListData first and mArrayData second, in the same order setSelectedPosition and getView use.

In setSelectedPosition I keep the existing branch structure that resolves the name, so range handling does not change. An out-of-range position still returns without touching anything. A negative position on the list form still reaches mListData.get and throws as it does now. Once the name is resolved, an unavailable row is refused in the same way as an out-of-range one: the index stays, the text stays and nothing is redrawn. In setSelectedPositionNoNotify a disabled position returns before the index is stored. Today that method stores the index even when it is out of range, and I leave that as it is, because callers may rely on it. The doc comments of both methods get the new case added. For a negative index, isDisabledPosition on the list form throws just as the old get call did, only now before the index is stored.

The shared click listener reads the position from the tag and now returns early for an unavailable row. In that case it neither touches selectedPos nor forwards to mOnItemClickListener. A disabled TextView already ignores touch clicks, but performClick runs the listener whatever the enabled state. Without this check, a programmatic click would set selectedPos before setSelectedPosition refused the row, and the outside listener would receive a click the adapter had just rejected. For rows that are available, the listener stores the tag in selectedPos, calls setSelectedPosition and forwards the click, as it does now.

In getView, the unavailable check now comes before the match test. An unavailable row always gets normalDrawbleId and grey text, whatever selectedText holds. A list mutated by its owner could still leave selectedText naming such a row, so the adapter cannot rely on the setters alone. Selected and ordinary rows keep their current backgrounds. The enabled state is set once, as the negation of the predicate, in place of the old pattern of enabling first and disabling later.

Restoring text colour needs a baseline for rows whose colour id is 0. The file's own comment says 0 leaves the colour untouched, and that is exactly why recycled views leak colours. I considered reading the colour from a resource, but no resource describes "the layout's colour". Each adapter inflates only one layout, either choose_item or the id passed in, so the text colours of the first freshly inflated view are the layout's own. I keep that ColorStateList in a field and reapply it through a small helper whenever the configured id is 0. The position tag is already in use, and adding a keyed tag would need a new id resource, so a field is the simpler place. I update the field comment so it says that 0 now means the layout's colours.

Adapters built with non-zero colour ids behave exactly as before for available rows, because the helper resolves the id the same way the inline code did. Measuring a row by calling getView with a null convertView also behaves as before. That always inflates a fresh view, whose colours are the layout defaults anyway, and it is also what fills the baseline the first time.

Here is how the first example plays out afterwards. With ["A", "B暂未开通"], setSelectedPosition(1) leaves selectedPos at -1 and selectedText at "". getSelectedPosition returns -1, and row 1 is drawn disabled on normalDrawbleId in #E6E6E6. setSelectedPosition(0) still sets selectedPos to 0 and selectedText to "A" and redraws, as it does today. For the recycling example, the view that showed "A" selected and is rebound to "B暂未开通" now shows the normal background and grey text. An ordinary row drawn into a view that was grey gets the layout's original colours back when unSelTextColor is 0.

Some things stay as they are. Matching remains by name, so duplicate names still highlight together. Any name containing 不限 is still displayed as just that marker. The selected drawable is still resolved once in the constructors. I update the header comment so it describes disabled rows as never selectable and says that every bind resets the row's look.

A test should cover the following. Selecting a 暂未开通 row through either setter leaves getSelectedPosition and the highlight unchanged. A performClick on a disabled row reaches no OnItemClickListener. Binding a disabled row into a view that was previously selected gives it the normal background. Binding an ordinary row into a view that was previously grey restores the layout's text colours when the colour ids are 0. A name containing both markers stays enabled and selectable, as it is now.

@@ -2,12 +2,15 @@
  * ArrayAdapter over RegionItem, backed by either a List or an array. The List wins when both
  * checks apply. Each row is a TextView, highlighted when its name equals selectedText, so rows
  * with duplicate names highlight together. One shared click listener reads the row's position tag,
- * selects it, and forwards the click to OnItemClickListener. Rows whose text contains "暂未开通" are
- * disabled and greyed.
+ * selects it, and forwards the click to OnItemClickListener. Rows whose text contains "暂未开通"
+ * (and not "不限") are disabled, greyed on the normal background, and can never become the
+ * selection, whether by click or by setSelectedPosition. Every bind resets the background, text
+ * colour and enabled state, so recycled rows carry nothing over from an earlier row.
  */
 package com.valrevan.ebao.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -36,7 +39,7 @@
     private int selectedPos = -1;
     private String selectedText = "";
     /**
-     * These hold colour resource ids, and 0 leaves the row's text colour untouched.
+     * These hold colour resource ids, and 0 keeps the text colours the row layout defines.
      */
     private int selTextColor,unSelTextColor;
     private int normalDrawbleId;
@@ -51,6 +54,21 @@
     private OnItemClickListener mOnItemClickListener;
 
     private View.OnClickListener onClickListener;
+
+    /**
+     * Rows whose name contains this marker are unavailable: disabled, greyed and never selected.
+     */
+    private static final String DISABLED_MARKER = "暂未开通";
+    /**
+     * Rows whose name contains this marker are shown as just the marker and stay available.
+     */
+    private static final String UNLIMITED_MARKER = "不限";
+    private static final String DISABLED_TEXT_COLOR = "#E6E6E6";
+
+    /**
+     * Text colours of the first row inflated from the layout, restored whenever a colour id is 0.
+     */
+    private ColorStateList defaultTextColors;
 
     /**
      * 类型构造器
@@ -119,7 +137,12 @@
             @Override
             public void onClick(View v) {
                 // The position comes from the tag set in getView.
-                selectedPos = (Integer) v.getTag();
+                int position = (Integer) v.getTag();
+                // Unavailable rows never become the selection, even on a programmatic click.
+                if (isDisabledPosition(position)) {
+                    return;
+                }
+                selectedPos = position;
                 setSelectedPosition(selectedPos);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, selectedPos);
@@ -129,24 +152,33 @@
     }
 
     /**
-     * Out-of-range positions are ignored, leaving both the index and the text unchanged, with no
-     * redraw.
+     * Out-of-range positions and unavailable (暂未开通) rows are ignored, leaving both the index
+     * and the text unchanged, with no redraw.
      */
     public void setSelectedPosition(int position) {
+        String name;
         if (mListData != null && position < mListData.size()) {
-            this.selectedPos = position;
-            selectedText = mListData.get(position).getName();
-            notifyDataSetChanged();
+            name = mListData.get(position).getName();
         } else if (mArrayData != null && position < mArrayData.length) {
-            this.selectedPos = position;
-            selectedText = mArrayData[position].getName();
-            notifyDataSetChanged();
+            name = mArrayData[position].getName();
+        } else {
+            return;
         }
+        // 暂未开通的行不能成为选中项。
+        if (isDisabledName(name)) {
+            return;
+        }
+        this.selectedPos = position;
+        selectedText = name;
+        notifyDataSetChanged();
     }
     
     public void setSelectedPositionNoNotify(int position) {
             // The index is stored even when out of range, but selectedText then keeps its old
-            // value. For example, on an empty list, position 0 leaves the text "".
+            // value. For example, on an empty list, position 0 leaves the text "". An unavailable
+            // (暂未开通) row leaves both the index and the text unchanged.
+            if (isDisabledPosition(position))
+            	return;
             this.selectedPos = position;
             
             if(mListData != null && position < mListData.size())
@@ -179,18 +211,19 @@
         
         // A recycled view is cast straight to TextView, so any custom layout must have a TextView
         // root.
-        if(convertView == null)
+        if(convertView == null) {
          if(layout==-1)
         	 item=(TextView) LayoutInflater.from(mContext).inflate(R.layout.choose_item, parent, false);
          else
         	 item=(TextView) LayoutInflater.from(mContext).inflate(layout, parent, false);
-        else
+         // A freshly inflated row still has the layout's own text colours; remember them once so
+         // recycled rows can go back to them.
+         if(defaultTextColors == null)
+        	 defaultTextColors = item.getTextColors();
+        } else
          item=(TextView) convertView;
         // The click listener reads this tag back as the position.
         item.setTag(position);
-        // Recycled views may carry a disabled state from an earlier row, so each bind re-enables
-        // first.
-        item.setEnabled(true); //刚开始，默认允许点击
         
         String itemText = "";
         
@@ -201,30 +234,30 @@
                 itemText = mArrayData[position].getName();
         } 
         
+        boolean disabled = isDisabledName(itemText);
+        
         // Any text containing "不限" is shown as just that marker, while the highlight check below
         // still compares the full itemText.
-        if( itemText.contains("不限") ) {
-                item.setText("不限");
-        } else if(itemText.contains("暂未开通")) {
-            item.setText(itemText);
-            item.setEnabled(false); //暂未开通，不允许点击。
+        if( itemText.contains(UNLIMITED_MARKER) ) {
+                item.setText(UNLIMITED_MARKER);
         } else  {
                 item.setText(itemText);
         }
-        // Matching is by name. For example, selectedText "A" highlights every row named "A".
-        if (selectedText != null && selectedText.equals(itemText)) {
+        // Recycled views may carry an enabled state from an earlier row, so every bind sets it.
+        item.setEnabled(!disabled); //暂未开通，不允许点击。
+        
+        if (disabled) {
+            // Unavailable rows never show as selected: normal background and grey text, whatever
+            // the recycled view showed before.
+            item.setBackgroundResource(normalDrawbleId);
+            item.setTextColor(Color.parseColor(DISABLED_TEXT_COLOR));
+        } else if (selectedText != null && selectedText.equals(itemText)) {
+            // Matching is by name. For example, selectedText "A" highlights every row named "A".
             item.setBackgroundDrawable(selectedDrawble);
-            if(selTextColor!=0) 
-            	item.setTextColor(mContext.getResources().getColor(selTextColor));
+            applyTextColor(item, selTextColor);
         } else {
-          // Disabled rows that are not selected get grey text and keep their current background.
-          if(itemText.contains("暂未开通"))
-        	  item.setTextColor(Color.parseColor("#E6E6E6"));
-          else {
-        	  item.setBackgroundResource(normalDrawbleId);
-        	  if(unSelTextColor!=0) 
-            	item.setTextColor(mContext.getResources().getColor(unSelTextColor));
-          }
+            item.setBackgroundResource(normalDrawbleId);
+            applyTextColor(item, unSelTextColor);
         }
 
         // One listener instance serves every row.
@@ -233,6 +266,32 @@
 
     }
 
+    /**
+     * A row is unavailable when its name contains 暂未开通 and not 不限; 不限 rows are shown as
+     * the 不限 marker and stay clickable.
+     */
+    private boolean isDisabledName(String name) {
+        return name != null && !name.contains(UNLIMITED_MARKER) && name.contains(DISABLED_MARKER);
+    }
+
+    private boolean isDisabledPosition(int position) {
+        if (mListData != null)
+            return position < mListData.size() && isDisabledName(mListData.get(position).getName());
+        return mArrayData != null && position < mArrayData.length
+                && isDisabledName(mArrayData[position].getName());
+    }
+
+    /**
+     * A colour id of 0 restores the colours the row layout defines, instead of leaving whatever
+     * the recycled view showed last.
+     */
+    private void applyTextColor(TextView item, int colorId) {
+        if (colorId != 0)
+            item.setTextColor(mContext.getResources().getColor(colorId));
+        else if (defaultTextColors != null)
+            item.setTextColor(defaultTextColors);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
